As the page scrolls, the game list only ever plays or pauses the video of whichever row was bound last. In a list with several rows laid out at once, that is often a row further down the page, so the row the user is looking at never starts from scrolling. Scrolling should play the video of the row that takes up the most space on screen and pause the one that played before. When two rows show equally, the one already playing should carry on, and with no row on screen nothing should play. The existing player visibility check still applies.

The scroll listener works on a single field. Each time a row is bound, `currentHolder` is overwritten with that row's holder, and on every scroll event the listener calls `playVideo()` or `pauseVideo5()` on whatever is in it. Nothing in the listener asks where that row is. The only question asked is `Utils.checkVisibility(playbackManager, 8)`, which takes the playback manager and not a row.

That goes wrong as soon as there is more than one row. A fragment hooks this adapter up to its page-level `NestedScrollView`, and a list inside such a view is probably laid out in full, so all rows are bound up front and the last one bound is the last one in the list. From then on, scrolling anywhere on the page drives the bottom row only.

Take a page 1080 pixels wide with a 1200 pixel window and three rows, each 900 high, starting at the top of the page. At scroll offset 0 the first row shows 900 pixels, the second 300 and the third none. If the third was bound last and the visibility check passes, the present listener calls `playVideo()` on the third, which is entirely off screen. Measuring visible area gives 972000 for the first row, 324000 for the second and 0 for the third, so the first is picked. At offset 500 the first row shows 400 pixels and the second 800, so the areas are 432000 and 864000: the first is paused and the second starts.

To choose among rows I need to know which ones are in the list right now. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the adapter's own hooks for that, so I keep a set of attached holders there. Collecting holders in `onBindViewHolder` would be less exact, because a bound holder can leave the list without the adapter forgetting it. Keeping a reference to the `RecyclerView` and walking its children would also work, but then the adapter holds on to a view and has to let go of it at the right moment.

For the measurement I use `getGlobalVisibleRect` on the row's `itemView`. It clips against every ancestor, including the scroll view, and returns false when nothing is left, which I count as 0. I compare area and not height alone, so the rule also holds if the list is ever laid out sideways. The listener runs very often during a fling, so one `Rect` is reused rather than allocated for each row on each event.

Ties need a rule, or playback depends on set order. At offset 300 in the same example the first two rows both show 600 pixels. The holder that is playing wins an equal score, and if none is playing, `currentHolder` does. A zero area never wins, not even for the preferred holder, so a list scrolled completely away yields no target at all.

I can't rely on `currentHolder` alone to know what is playing. Binding still overwrites it, and I want to leave that as it is because the field is exposed with `@JvmField` and the view holder class probably reads it. If row A is playing and row B is bound, `currentHolder` becomes B, and a later switch to B would leave A running. So the listener records the holder it started in a private `playingHolder`. Before starting a target it pauses both that holder and `currentHolder`, skipping the target itself; a two-element set collapses them when they are the same. Pausing comes first because the rows may share a player, and a late pause could then stop the video that has just started.

The visibility check stays in place with the same arguments. If it passes, the target plays; if it fails or `playbackManager` is null, the target is paused, just as the current holder is today. With no target the check is not consulted, since every candidate has already been paused. `currentHolder` moves to the target when there is one and otherwise keeps its value, so the outer null check still means that no row has been bound yet. What still has to be checked is how `playbackManager` gets assigned: if it is tied to one particular row, the check could hold back a newly picked one.

Some limits remain. The choice is made only on scroll events, so a freshly laid out page doesn't start anything through this path until the user moves it. A playing row that is taken out of the list drops out of the attached set at once, but it is paused only at the next scroll event. The header comment and the one beside the assignment in `onBindViewHolder` both describe the last-bound behaviour, so they have to be reworded as well.

Tests should pin the three-row case at offsets 0 and 500, checking that the earlier holder is paused before the later one plays. They should also cover the tie at offset 300, a list scrolled fully out of view, a failing visibility check, and a row bound while another is playing, followed by a switch to the new one. Each should end with at most one holder started and not paused.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one GameViewHolder6 per entry of the list set through bindItems, and
- * remembers the holder bound most recently so that a NestedScrollView listener can play or pause
- * its video as the page scrolls. bindItems has to run before rows are bound, because
+ * tracks the attached holders so that a NestedScrollView listener can play the video of the row
+ * that shows most, and pause the one that played before, as the page scrolls.
+ * bindItems has to run before rows are bound, because
  * onBindViewHolder binds a game only when sectionPosition is non-null. The scroll listener reads
- * playbackManager and currentHolder at each scroll event, so both can be set or replaced at any
- * time.
+ * playbackManager at each scroll event, so it can be set or replaced at any time, and it points
+ * currentHolder at the row it picks.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     val tag = "GameListingVt9Adapter"
     var isUserScrolled: Boolean = false
     var sectionPosition: Int? = null
+    // Holders whose rows are in the list right now; only these can be picked on scroll.
+    private val attachedHolders = LinkedHashSet<GameViewHolder6>()
+    // The holder the scroll listener started last, or null while it has none playing. Binding a
+    // row replaces currentHolder, so that field alone cannot tell which row to pause.
+    private var playingHolder: GameViewHolder6? = null
+    // Reused for every measurement, because scroll events arrive in quick succession.
+    private val visibleRect = Rect()
 
     override fun getItemCount(): Int {
         return items?.size?:0
@@ -57,8 +66,8 @@
         if (num != null) {
             gameHolder.bindGame(item, context!!, displayPosition)
         }
-        // Only the last bound holder is kept, so scroll events play or pause just that row's
-        // video.
+        // The last bound holder is current only until a scroll event picks the row that shows
+        // most.
         this.currentHolder = gameHolder
     }
 
@@ -68,9 +77,44 @@
         return GameViewHolder6(this, binding)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder as GameViewHolder6)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as GameViewHolder6)
+    }
+
     fun bindItems(requiredSectionsItem: List<ResultsItem>?, num: Int) {
         this.items = requiredSectionsItem
         sectionPosition = num
+    }
+
+    /**
+     * Returns the attached holder with the largest visible area, or null when no row is on screen.
+     * On a tie the playing holder wins, so playback does not jump between equally visible rows.
+     */
+    private fun findMostVisibleHolder(): GameViewHolder6? {
+        val preferred = this.playingHolder ?: this.currentHolder
+        var best: GameViewHolder6? = null
+        var bestArea = 0
+        for (holder in attachedHolders) {
+            val area = visibleArea(holder)
+            if (area > bestArea || (area > 0 && area == bestArea && holder === preferred)) {
+                best = holder
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    private fun visibleArea(holder: GameViewHolder6): Int {
+        if (!holder.itemView.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        return visibleRect.width() * visibleRect.height()
     }
 
     fun setScrollListener(nestedScrollView: NestedScrollView) {
@@ -78,11 +122,23 @@
             val playbackManager: VideoPlaybackManager? = this.playbackManager
             // Scroll events do nothing until at least one row has been bound.
             if (this.currentHolder != null) {
-                // Resume or pause the current holder's video depending on the player's visibility
-                if (playbackManager != null && Utils.checkVisibility(playbackManager, 8)) {
-                    this.currentHolder?.playVideo()
-                } else {
-                    this.currentHolder?.pauseVideo5()
+                val target = findMostVisibleHolder()
+                // Pause the rows that lose their turn before the target starts
+                setOf(this.playingHolder, this.currentHolder).forEach { holder ->
+                    if (holder !== target) {
+                        holder?.pauseVideo5()
+                    }
+                }
+                this.playingHolder = null
+                if (target != null) {
+                    this.currentHolder = target
+                    // Resume or pause the target's video depending on the player's visibility
+                    if (playbackManager != null && Utils.checkVisibility(playbackManager, 8)) {
+                        target.playVideo()
+                        this.playingHolder = target
+                    } else {
+                        target.pauseVideo5()
+                    }
                 }
             }
         })
